The fund statistics screen loads its figures once, when it is built, and never again. Balances and income change elsewhere in the app, such as after a recharge or a withdrawal, so returning to the screen shows old numbers. Redrawing is also not safe to repeat. A no-data block from an earlier result is never hidden again. Empty income or expense values keep the previous figure. The in-transit group can be left open under a hidden row, or opened when it has no items. The screen should refresh whenever it comes back into view, quietly, keeping the current figures if that refresh fails. Every result should fully decide what is shown.

Today the activity asks the controller for fortune-center data exactly once, from initView, and again only through onReload. onReload is reached only from the reload view's error state. Once a result has been drawn, showFundStatistics hides reloadView, so there is no path left to fetch the figures again. The screen shows balances, accumulated income and expenses. Those plainly change when the user recharges, withdraws or invests elsewhere in the app. The screen is opened from MyFragment with a plain startActivity, so it can sit in the back stack and be returned to with figures that are out of date.

The natural trigger for a refresh is the activity coming back to the foreground. onRestart fits that better than onResume. onResume also runs on the first start, right after initView has already sent the first request. onRestart runs only on a return. I refresh there only when fortuneCenterBean is already set. Before the first result, the reload view is in charge, showing loading or error, and a second request would only race the first.

Making a second result possible exposes how much of showFundStatistics assumes it runs once over a freshly inflated layout. In the data branch it makes scrollView visible and hides reloadView, but it never hides noDataLayout. So a first result without money data followed by one with money data would leave the no-data block and the content visible together. That branch needs to hide noDataLayout as well.

The income and expense texts are written only when the value is non-empty, and otherwise left alone. The field comment says so: an empty value leaves whatever text the layout already holds. On a first draw that means the layout's placeholder. On a refresh it means the previous result's figure. For example, with a first result where getIncomeTotal() is "320.00" and a refresh where it is empty, the current lines keep showing 320.00. I want the empty case to put back what the layout showed. So initView records the initial text of each of these views before any result is drawn, and a small helper either writes the value or restores the recorded text. A first draw then looks exactly as it does today, because the restored text is the text the layout already had. The same applies to joinData and joinTime.

I considered replacing empty values with a fixed placeholder such as "0.00" instead. That would change what the screen shows on the first draw for empty values, and the task does not ask for that. The layout's own text is the honest fallback. The "0.00" rule stays as it is for these rows: a zero income is still shown, with no zero check.

The in-transit section has two problems that exist even without a refresh. When getOnWayAmount() hides onlineAccountLayout, onlineAccountItemLayout is not touched; the existing comment says so. If the group was open, or is visible in the layout from the start, its item rows stay on screen under a row that no longer exists. And when the in-transit row is shown but all four item rows are hidden because their amounts are empty or exactly "0.00", the arrow still appears and a tap opens an empty group. For example, onWayAmount "150.00" with dueInCorpusInterest, guaranteeCashDeposit, advance and otherAmount all "0.00" gives a visible in-transit row and a working arrow that opens nothing.

The fix is to let the group follow its row. I bind the in-transit row and its four items through one helper. The helper applies the same test as today: non-empty and not exactly "0.00". It writes the text only when shown, sets the row's visibility, and returns whether the row is shown. With those results I can work out whether any item is shown. If the row is hidden or no item is shown, the group is set to GONE. A flag records whether there are items. The arrow is hidden when there are none, and onClick ignores the tap in that case. When items exist and the row is shown, the group keeps whatever open or shut state the user left it in. A refresh then does not collapse a breakdown the user is reading.

Because the arrow now has to be refreshed from three places, I pull its logic into one method: initView, onClick after a toggle, and showFundStatistics after a result. The method sets the icon's visibility from the flag and the up or down drawable from the group's visibility, exactly as the existing inline expression does. The flag starts true, so before the first result the arrow looks and behaves as it does today.

The investment and borrower rows already set both their visibility and their divider on every call. They also only write text when shown. They are correct on a redraw as they stand, so I leave them untouched. The invest comment's remark that the same rule covers the borrower, in-transit and four item rows stays true, because the helper uses the identical condition.

Error handling has to distinguish a failed refresh from a failed first load. onException currently always calls reloadView.showError(). After data is on screen, reloadView is GONE and the user is looking at real figures. Throwing them away, or showing an error view over them, for a background refresh would be worse than keeping them. So onException still shows the toast with msgCode and dismisses progress, but calls showError only while fortuneCenterBean is null. onHandBack already ignores a null result, which on a refresh simply keeps the previous figures; its comment needs to say that too.

To avoid stacking requests, for instance when the user leaves and returns quickly, I route every load through one method. It sets a loading flag and skips the call while a request is in flight. onHandBack clears the flag for request code 11001, whether or not the object is null. onException clears it unconditionally, matching how that method already treats every failure alike. onReload keeps its progress dialog and now goes through the same method. It is only reachable after an exception, so the flag is clear and the request is always sent.

Several comments become false and need mending. These are the class header describing the single load and the unconditional error state, the fortuneCenterBean field comment, the income field comment about leaving layout text, the onHandBack null-result comment, and the in-transit comment about the group being left alone. The showFundStatistics javadoc should also state that each call sets the whole screen. java.util.HashMap and Map need importing for the recorded texts. I spell out generic arguments rather than relying on the diamond, to stay safe on older Android toolchains.

Edge cases worth noting: the recorded default text is a CharSequence that may carry spans, and restoring it by setText keeps that intact. If a getter probably returns null rather than an empty string, StringUtil.notEmpty is presumably false for it, and the layout text comes back as intended. The date path is unchanged when the value is present. It still relies on Long.valueOf of a numeric string and the same TimeUtils pattern, and it only gains an else branch that restores joinTime's layout text. The first-draw behaviour of every row is unchanged except for two points. The no-data block is now explicitly hidden when data exists. The in-transit group is now collapsed, and its arrow hidden, when it has nothing to show.

A test should pin down the following. A no-data result followed by a data result leaves noDataLayout GONE. An income value followed by an empty one restores the layout's original text. An in-transit amount with all four items at "0.00" leaves the group GONE, hides the arrow and ignores a tap. Hiding the in-transit row on a refresh collapses an open group. onRestart sends a request only after a first result and not while one is pending. An exception after data is shown does not call showError, while one before any data still does.

@@ -2,9 +2,12 @@
  * Shows the user's fund statistics screen. When the view is built it asks BillController for
  * fortune-center data, then fills the balance, income and expense rows once the result comes back.
  * The result arrives in onHandBack, is kept in fortuneCenterBean and is drawn by
- * showFundStatistics on the main thread. A failure goes to onException, which puts the
- * ReloadTipsView into its error state, and onReload asks the controller again. Clicks fold the
- * in-transit item group open or shut and show a single tip popup for the other-amount figure.
+ * showFundStatistics on the main thread; each result sets the whole screen, so nothing from an
+ * earlier one is left. The data is asked for again whenever the screen comes back into view. A
+ * failure before any result goes to onException, which puts the ReloadTipsView into its error
+ * state, and onReload asks the controller again; a failed refresh keeps the figures on screen.
+ * Clicks fold the in-transit item group open or shut and show a single tip popup for the
+ * other-amount figure.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -29,6 +32,9 @@
 import com.belvoria.frame.util.intef.ELayout;
 import com.belvoria.frame.util.intef.EWidget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  *  资金统计
  */
@@ -38,18 +44,33 @@
 
     /**
      * Latest result from the controller, set in onHandBack before showFundStatistics reads it; it
-     * stays null until the first result arrives.
+     * stays null until the first result arrives. Once set, returning to the screen refreshes it
+     * and a failed request keeps the figures on screen instead of showing the error state.
      */
     private FortuneCenterBean fortuneCenterBean;
     /**
-     * Created in initView from the base class's mediatorName; both the first load and onReload go
-     * through it.
+     * Created in initView from the base class's mediatorName; the first load, onReload and the
+     * refresh on returning to the screen all go through it.
      */
     private BillController controller;
     /**
      * Holds the popup currently on screen so the next showTipPopup call can dismiss it first.
      */
     private BasePopupWindow tipsPopup;
+    /**
+     * Text each income, expense and join view holds in the layout, taken in initView before any
+     * result is drawn. An empty value in a later result puts this text back.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * Whether the last result showed at least one of the four in-transit item rows; when false
+     * the arrow is hidden and the in-transit row cannot be expanded.
+     */
+    private boolean hasOnlineItems = true;
+    /**
+     * True while a fortune-center request is in flight, so a refresh does not send a second one.
+     */
+    private boolean loading;
 
 
     //在途金额
@@ -128,7 +149,7 @@
 
     /**
      * The income and expense texts below are set only when the value is non-empty, so "0.00" is
-     * shown as is. An empty value leaves whatever text the layout already holds.
+     * shown as is. An empty value puts back the text the layout held when the screen was built.
      */
     @EWidget(id = R.id.leiji_shouru_num_text)
     private TextView totalIncomeText;
@@ -183,10 +204,17 @@
         reloadView.setOnReloadDataListener(this);
         // Matches the arrow to the group's starting visibility from the layout, so the first tap
         // in onClick flips both consistently.
-        onlineAccountTipIcon.setBackgroundResource(onlineAccountItemLayout.getVisibility() == View.VISIBLE ? R.drawable.arrow_upper_gray : R.drawable.arrow_down_gray) ;
+        updateOnlineAccountArrow();
+
+        // Taken before any result is drawn, so an empty value in a later result restores what the
+        // layout showed instead of keeping the previous result's figure.
+        rememberDefaultTexts(totalIncomeText, investIncomeText, researchIncomeText, guaranteeIncomeText,
+                platformGivenText, platformProvideText, userRedPacketText, totalPayText, investFeeText,
+                guaranteeFeeText, borrowFeeText, withdrawFeeText, rechargeTotalText, withdrawTotalText,
+                joinData, joinTime);
 
         reloadView.showLoading();
-        controller.loadFortuneCenterInfo();
+        loadFortuneCenter();
 
     }
 
@@ -198,8 +226,9 @@
         // call.
         switch (requestCode) {
             case 11001:
-                // A null result changes nothing, so the loading state set in initView stays on
-                // screen.
+                loading = false;
+                // A null result changes nothing, so whatever is on screen stays: the loading state
+                // set in initView on the first load, or the previous figures on a refresh.
                 if (null != obj) {
                     fortuneCenterBean = (FortuneCenterBean) obj;
                     // The view updates are posted with runOnUiThread because Android views may
@@ -218,27 +247,33 @@
     @Override
     public void onException(int requestCode, int retCode, String serviceName, String msgCode, String errMessage) {
         super.onException(requestCode, retCode, serviceName, msgCode, errMessage);
+        loading = false;
         // The toast shows msgCode, not errMessage.
         showToast(msgCode);
         dismissProgress();
-        // Switches the reload view to its error state; its reload action comes back through
-        // onReload, registered in initView.
-        reloadView.showError();
+        // A failed refresh keeps the figures of the last result on screen. Only a failure before
+        // any result switches the reload view to its error state; its reload action comes back
+        // through onReload, registered in initView.
+        if (fortuneCenterBean == null) {
+            reloadView.showError();
+        }
     }
 
     /**
      * Applies fortuneCenterBean to the screen and expects it to be non-null. The first branch
      * picks between content and the no-data block. All fields are then written whichever branch
-     * ran, so hidden views still receive text.
+     * ran, so hidden views still receive text. Every call sets the whole screen from the bean, so
+     * a refresh leaves nothing behind from the previous result.
      */
     public void showFundStatistics(){
 
         //是否有数据
         if (fortuneCenterBean.isExistMoneyData()){
             // Hiding reloadView here removes the loading or error overlay shown before the data
-            // came.
+            // came, and hiding noDataLayout removes a no-data block left by an earlier result.
             scrollView.setVisibility(View.VISIBLE);
             reloadView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
 
             totalAssets.setText(fortuneCenterBean.getAmountTotal());
         }else{
@@ -273,124 +308,63 @@
         }
 
         //在途金额
-        if (StringUtil.notEmpty(fortuneCenterBean.getOnWayAmount()) && !"0.00".equals(fortuneCenterBean.getOnWayAmount())){
-            // Hiding onlineAccountLayout does not touch onlineAccountItemLayout, whose open or
-            // shut state is kept only by onClick.
-            onlineAccountText.setText(fortuneCenterBean.getOnWayAmount());
-            onlineAccountLayout.setVisibility(View.VISIBLE);
-        }else{
-            onlineAccountLayout.setVisibility(View.GONE);
-        }
+        boolean onlineShown = bindAmountRow(fortuneCenterBean.getOnWayAmount(), onlineAccountText, onlineAccountLayout);
 
         //待收本息
-        if (StringUtil.notEmpty(fortuneCenterBean.getDueInCorpusInterest()) && !"0.00".equals(fortuneCenterBean.getDueInCorpusInterest())){
-            dueInCorpusInterestText.setText(fortuneCenterBean.getDueInCorpusInterest());
-            onlineItemOneLayout.setVisibility(View.VISIBLE);
-        }else{
-            onlineItemOneLayout.setVisibility(View.GONE);
-        }
+        boolean itemOneShown = bindAmountRow(fortuneCenterBean.getDueInCorpusInterest(), dueInCorpusInterestText, onlineItemOneLayout);
 
         //担保保证金
-        if (StringUtil.notEmpty(fortuneCenterBean.getGuaranteeCashDeposit()) && !"0.00".equals(fortuneCenterBean.getGuaranteeCashDeposit())){
-            guaranteeDepositText.setText(fortuneCenterBean.getGuaranteeCashDeposit());
-            onlineItemTwoLayout.setVisibility(View.VISIBLE);
-        }else{
-            onlineItemTwoLayout.setVisibility(View.GONE);
-        }
+        boolean itemTwoShown = bindAmountRow(fortuneCenterBean.getGuaranteeCashDeposit(), guaranteeDepositText, onlineItemTwoLayout);
 
         //垫付金额
-        if (StringUtil.notEmpty(fortuneCenterBean.getAdvance()) && !"0.00".equals(fortuneCenterBean.getAdvance())){
-            advanceText.setText(fortuneCenterBean.getAdvance());
-            onlineItemThreeLayout.setVisibility(View.VISIBLE);
-        }else{
-            onlineItemThreeLayout.setVisibility(View.GONE);
-        }
+        boolean itemThreeShown = bindAmountRow(fortuneCenterBean.getAdvance(), advanceText, onlineItemThreeLayout);
 
         //其他金额
-        if (StringUtil.notEmpty(fortuneCenterBean.getOtherAmount()) && !"0.00".equals(fortuneCenterBean.getOtherAmount())){
-            otherAmountText.setText(fortuneCenterBean.getOtherAmount());
-            onlineItemFourLayout.setVisibility(View.VISIBLE);
-        }else{
-            onlineItemFourLayout.setVisibility(View.GONE);
-        }
-
+        boolean itemFourShown = bindAmountRow(fortuneCenterBean.getOtherAmount(), otherAmountText, onlineItemFourLayout);
+
+        // The expandable group follows the in-transit row: when the row is hidden, or none of the
+        // four items has an amount, the group is shut and the arrow hidden, so an empty group
+        // cannot be opened. Otherwise the group keeps the open or shut state the user left it in.
+        hasOnlineItems = itemOneShown || itemTwoShown || itemThreeShown || itemFourShown;
+        if (!onlineShown || !hasOnlineItems) {
+            onlineAccountItemLayout.setVisibility(View.GONE);
+        }
+        updateOnlineAccountArrow();
+
+        // Unlike the balance rows above, these amounts have no "0.00" check, so a zero income
+        // still appears; an empty value puts back the layout's text.
         //累计收入
-        if (StringUtil.notEmpty(fortuneCenterBean.getIncomeTotal())){
-            // Unlike the balance rows above, these amounts have no "0.00" check, so a zero income
-            // still appears.
-            totalIncomeText.setText(fortuneCenterBean.getIncomeTotal());
-        }
-
+        bindText(totalIncomeText, fortuneCenterBean.getIncomeTotal());
         //投资收益
-        if (StringUtil.notEmpty(fortuneCenterBean.getInvestIncome())){
-            investIncomeText.setText(fortuneCenterBean.getInvestIncome());
-        }
-
+        bindText(investIncomeText, fortuneCenterBean.getInvestIncome());
         //尽调费收益
-        if (StringUtil.notEmpty(fortuneCenterBean.getResearchIncome())){
-            researchIncomeText.setText(fortuneCenterBean.getResearchIncome());
-        }
-
+        bindText(researchIncomeText, fortuneCenterBean.getResearchIncome());
         //担保收益
-        if (StringUtil.notEmpty(fortuneCenterBean.getGuaranteeIncome())){
-            guaranteeIncomeText.setText(fortuneCenterBean.getGuaranteeIncome());
-        }
-
+        bindText(guaranteeIncomeText, fortuneCenterBean.getGuaranteeIncome());
         //平台奖励
-        if (StringUtil.notEmpty(fortuneCenterBean.getPlatformGiven())){
-            platformGivenText.setText(fortuneCenterBean.getPlatformGiven());
-        }
-
+        bindText(platformGivenText, fortuneCenterBean.getPlatformGiven());
         //平台发放
-        if (StringUtil.notEmpty(fortuneCenterBean.getPlatformProvide())){
-            platformProvideText.setText(fortuneCenterBean.getPlatformProvide());
-        }
-
+        bindText(platformProvideText, fortuneCenterBean.getPlatformProvide());
         //用户红包
-        if (StringUtil.notEmpty(fortuneCenterBean.getUserRedPacket())){
-            userRedPacketText.setText(fortuneCenterBean.getUserRedPacket());
-        }
-
+        bindText(userRedPacketText, fortuneCenterBean.getUserRedPacket());
         //累计支出
-        if (StringUtil.notEmpty(fortuneCenterBean.getPayTotal())){
-            totalPayText.setText(fortuneCenterBean.getPayTotal());
-        }
-
+        bindText(totalPayText, fortuneCenterBean.getPayTotal());
         //投标费
-        if (StringUtil.notEmpty(fortuneCenterBean.getInvestFee())){
-            investFeeText.setText(fortuneCenterBean.getInvestFee());
-        }
-
+        bindText(investFeeText, fortuneCenterBean.getInvestFee());
         //担保费
-        if (StringUtil.notEmpty(fortuneCenterBean.getGuaranteeIncomeFee())){
-            guaranteeFeeText.setText(fortuneCenterBean.getGuaranteeIncomeFee());
-        }
-
+        bindText(guaranteeFeeText, fortuneCenterBean.getGuaranteeIncomeFee());
         //借款费
-        if (StringUtil.notEmpty(fortuneCenterBean.getBorrowFee())){
-            borrowFeeText.setText(fortuneCenterBean.getBorrowFee());
-        }
-
+        bindText(borrowFeeText, fortuneCenterBean.getBorrowFee());
         //提现费用
-        if (StringUtil.notEmpty(fortuneCenterBean.getWithdrawFee())){
-            withdrawFeeText.setText(fortuneCenterBean.getWithdrawFee());
-        }
-
+        bindText(withdrawFeeText, fortuneCenterBean.getWithdrawFee());
         //充值金额
-        if (StringUtil.notEmpty(fortuneCenterBean.getRechargeTotal())){
-            rechargeTotalText.setText(fortuneCenterBean.getRechargeTotal());
-        }
-
+        bindText(rechargeTotalText, fortuneCenterBean.getRechargeTotal());
         //提现金额
-        if (StringUtil.notEmpty(fortuneCenterBean.getWithdrawTotal())){
-            withdrawTotalText.setText(fortuneCenterBean.getWithdrawTotal());
-        }
+        bindText(withdrawTotalText, fortuneCenterBean.getWithdrawTotal());
 
         //加入天数
-        if (StringUtil.notEmpty(fortuneCenterBean.getRegisterDay())){
-            // Shown as the text the bean returns, with no formatting.
-            joinData.setText(fortuneCenterBean.getRegisterDay());
-        }
+        // Shown as the text the bean returns, with no formatting.
+        bindText(joinData, fortuneCenterBean.getRegisterDay());
 
         //加入时间
         if (StringUtil.notEmpty(fortuneCenterBean.getRegisterDate())){
@@ -398,6 +372,8 @@
             // NumberFormatException otherwise. That number is then formatted by TimeUtils with the
             // given pattern.
             joinTime.setText(TimeUtils.getTimeFormat("YYYY.MM.DD",Long.valueOf(fortuneCenterBean.getRegisterDate())));
+        }else{
+            joinTime.setText(defaultTexts.get(joinTime));
         }
     }
 
@@ -407,10 +383,14 @@
         switch (v.getId()){
             case R.id.rl_online_acount:
             case R.id.tv_online_acount:
-                // Toggles the group between VISIBLE and GONE; the next line reads the new state,
-                // so the arrow points up when the group is open and down when it is shut.
+                // With no item to show there is nothing to open, so the tap is ignored.
+                if (!hasOnlineItems) {
+                    break;
+                }
+                // Toggles the group between VISIBLE and GONE; the arrow is then matched to the new
+                // state, pointing up when the group is open and down when it is shut.
                 onlineAccountItemLayout.setVisibility(onlineAccountItemLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                onlineAccountTipIcon.setBackgroundResource(onlineAccountItemLayout.getVisibility() == View.VISIBLE ? R.drawable.arrow_upper_gray : R.drawable.arrow_down_gray) ;
+                updateOnlineAccountArrow();
                 break;
             case R.id.iv_other_str_tip:
             case R.id.tv_other_jine:
@@ -455,11 +435,74 @@
         }
     }
 
+    /**
+     * Shows the row and writes amount into amountText when the amount is non-empty and not
+     * exactly "0.00"; hides the row otherwise. Returns whether the row is shown.
+     */
+    private boolean bindAmountRow(String amount, TextView amountText, View rowView) {
+        boolean shown = StringUtil.notEmpty(amount) && !"0.00".equals(amount);
+        if (shown) {
+            amountText.setText(amount);
+        }
+        rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Writes value into textView when it is non-empty, "0.00" included; an empty value puts back
+     * the text the layout held, so a figure from an earlier result does not linger.
+     */
+    private void bindText(TextView textView, String value) {
+        if (StringUtil.notEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(defaultTexts.get(textView));
+        }
+    }
+
+    private void rememberDefaultTexts(TextView... textViews) {
+        for (TextView textView : textViews) {
+            defaultTexts.put(textView, textView.getText());
+        }
+    }
+
+    /**
+     * Hides the arrow when the in-transit group has no items, and otherwise points it up when
+     * the group is open and down when it is shut.
+     */
+    private void updateOnlineAccountArrow() {
+        onlineAccountTipIcon.setVisibility(hasOnlineItems ? View.VISIBLE : View.GONE);
+        onlineAccountTipIcon.setBackgroundResource(onlineAccountItemLayout.getVisibility() == View.VISIBLE ? R.drawable.arrow_upper_gray : R.drawable.arrow_down_gray) ;
+    }
+
+    /**
+     * Asks the controller for fortune-center data unless a request is already in flight; the
+     * result comes back through onHandBack or onException.
+     */
+    private void loadFortuneCenter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        controller.loadFortuneCenterInfo();
+    }
+
     @Override
     public void onReload() {
         // Shows a progress dialog instead of the reload view's loading state; onHandBack and
         // onException both dismiss it.
         showProgress("正在加载数据，请稍后...");
-        controller.loadFortuneCenterInfo();
+        loadFortuneCenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Balances can change while the user is on another screen, such as after a recharge or a
+        // withdrawal, so the figures are asked for again whenever the screen comes back. Before
+        // the first result the reload view is still in charge, so nothing is sent then.
+        if (fortuneCenterBean != null) {
+            loadFortuneCenter();
+        }
     }
 }
